A book that is only partly downloaded falls through the cracks. The download check answers yes or no, so nothing can tell which tracks still have to be fetched. Deleting such a book does nothing and still reports success, so the mp3 files that already arrived keep taking up storage. We want a book to report which of its tracks are not on the device yet, and callers should be able to ask for a partial download to be deleted as well. Existing delete calls and download checks must behave exactly as they do today.

The model knows two states for a book on disk: every track file is there, or the book does not count as downloaded. `isAllTracksDownloaded` walks the tracks and returns false at the first missing mp3, so whatever it learned about the other files is lost. A book with nine of ten files gives the same answer as a book with none. That is enough for a badge, but not for resuming a download or cleaning up after one.

`delete` builds on that answer. It enters its body only when `isAllTracksDownloaded(root)` is true, and otherwise `runCatching` completes normally. The caller therefore gets a successful `Result` while the folder is still on disk. This matters because `StopDownloadWorker` calls `book.delete` with only the root folder, and a stopped download is probably incomplete most of the time.

Take a book titled Dune with three tracks whose prepared names are `01 _Dune`, `02 _Dune` and `03 _Dune`, where only the first two mp3 files exist in `abook/Dune`. Today `isAllTracksDownloaded` returns false at the third track, `delete(root)` returns success, and both files stay. With the new lines, `getMissingTracks(root)` returns a list holding only the `03 _Dune` track. `delete(root, includePartial = true)` removes the folder with both files, while `delete(root)` still leaves them alone.

The simplest fix would be to drop the completeness condition from `delete`. I decide against that because it changes the result for every present caller, and some of them may count on an incomplete folder surviving so that the download can continue. A parameter that defaults to false keeps `book.delete(root)` compiling and behaving as before, and makes removing a partial download a deliberate choice. The stop worker has to pass the flag before it benefits, which is a separate small step outside this class.

Once the completeness check is bypassed, an empty title becomes dangerous. `title` feeds straight into the path, so an empty one resolves to the `abook` folder itself, and a recursive delete there would take every other book with it. `Book(bookmark.bookId)` and `Book()` are both built in the program, so untitled instances are real. For that reason `includePartial` only proceeds when `title.isNotEmpty()`. I leave the default path as it is, since its behaviour must not move.

For the missing tracks I return the `Track` objects rather than a count or a percentage. A count can be read from the list size, whereas a list cannot be rebuilt from a count, and a resumed download needs the tracks themselves. The list holds the same instances as `tracks`, in the same order, so their ids and urls are directly usable.

File names only make sense after `prepareTrackName` has run, because it sorts and renames the tracks. `DownloadWorker` already calls it, and `isAllTracksDownloaded` calls it before looking at files. `getMissingTracks` calls it too, and does so even when the book folder is absent, so that the returned tracks always carry the names their files are expected to have. This is a side effect on the book, and the KDoc says so. The partial delete has no need of track names, so it does not rename anything.

The two questions differ at one edge. For a book without tracks, `getMissingTracks` returns an empty list whether or not a folder exists, while `isAllTracksDownloaded` still returns false when there is no folder. I therefore do not define one in terms of the other. Doing so would turn a trackless book with no folder into a downloaded one, and it would also rename tracks in a case where nothing is renamed now. The KDoc should warn that an empty list alone does not prove that a folder exists.

Failure handling follows the existing convention. `isAllTracksDownloaded` treats any exception as not downloaded, so `getMissingTracks` treats one as every track missing and returns `tracks`. Fetching a file again is the safer mistake compared with claiming that it is present. If the `abook` folder is missing, `getBookDirectory` gives null and again the whole list comes back.

With a third place that needs the path of a track file, the rule of track name plus `.mp3` should live in one spot. `isAllTracksDownloaded` and `getTrackUrls` each spell it out today, and if the copies ever drift apart, the player and the check would disagree about the same file. A private `getTrackFile` covers all three uses. In `getTrackUrls` the parent folder is already built from an absolute path, so the `absolutePath` handed to the player stays the same string.

While `isAllTracksDownloaded` adopts that helper, its nesting can shrink. It tests the `abook` folder by hand and then calls `getBookDirectory` with a `!!`, although that function already returns null when the folder is absent. A single null-and-exists condition covers both steps, and `tracks.all` still stops at the first missing file. It also returns true for an empty track list in an existing folder, just as the loop does. The header comment needs to mention the new query and the wider `delete`.

Tests can work with a temporary folder and real empty files. They should pin that a partial book lists exactly the absent tracks, that a complete one gives an empty list, and that a missing `abook` folder gives all tracks with prepared names. For `delete`, the default call must leave a partial folder in place, and the flag must remove it. The flag with an empty title must leave a neighbouring book's folder untouched. One more case should check that `isAllTracksDownloaded` stays false for a trackless book without a folder and true once the folder exists.

@@ -1,8 +1,9 @@
 /*
  * Models an audiobook whose tracks may be saved under root/abook/<title> as <name>.mp3 files.
- * isAllTracksDownloaded checks that folder, but it first sorts and renames the tracks through
- * prepareTrackName. delete and getTrackUrls use the same folder layout. The progressPercent
- * extension turns readingProgress and the track durations into a whole percentage of totalTime.
+ * isAllTracksDownloaded and getMissingTracks check that folder, but they first sort and rename
+ * the tracks through prepareTrackName. delete and getTrackUrls use the same folder layout, and
+ * delete can clear a partial download on request. The progressPercent extension turns
+ * readingProgress and the track durations into a whole percentage of totalTime.
  */
 package com.ixdevia.abookpro.entities
 
@@ -39,13 +40,17 @@
 ) : Serializable {
 
     /**
-     * Deletes the book folder only when isAllTracksDownloaded finds every track file, and that
-     * check renames the tracks. Otherwise it does nothing and still returns success. Any exception
-     * thrown inside comes back as a failed Result.
-     */
-    fun delete(root: File): Result<Unit> {
+     * Deletes the book folder. By default this happens only when isAllTracksDownloaded finds every
+     * track file, and that check renames the tracks. Otherwise it does nothing and still returns
+     * success. With [includePartial] the folder is deleted whatever it holds and the tracks are not
+     * renamed. Any exception thrown inside comes back as a failed Result.
+     */
+    fun delete(root: File, includePartial: Boolean = false): Result<Unit> {
         return runCatching {
-            if (isAllTracksDownloaded(root)) {
+            // An empty title would resolve to root/abook itself, which holds every other book.
+            val canDelete =
+                if (includePartial) title.isNotEmpty() else isAllTracksDownloaded(root)
+            if (canDelete) {
                 val bookDir = getBookDirectory(root, title)
                 if (bookDir != null) {
                     Logger.tag("BookTest")
@@ -144,26 +149,38 @@
      */
     fun isAllTracksDownloaded(rootFolder: File?): Boolean {
         try {
-            val directory = File(rootFolder, APP_ROOT_FOLDER_NAME)
-            if (directory.exists()) {
-                // getBookDirectory returns null only when root/abook is missing, and that case was
-                // just ruled out.
-                val bookFolder = getBookDirectory(rootFolder, title)!!
-                if (bookFolder.exists()) {
-                    prepareTrackName()
-
-                    tracks.forEach { track ->
-                        File(bookFolder.absolutePath, track.name + ".mp3").let {
-                            if (!it.exists()) return false
-                        }
-                    }
-                    return true
-                }
+            val bookFolder = getBookDirectory(rootFolder, title)
+            if (bookFolder != null && bookFolder.exists()) {
+                prepareTrackName()
+                return tracks.all { track -> getTrackFile(bookFolder, track).exists() }
             }
         } catch (e: Exception) {
             // Any failure while checking the files counts as not downloaded.
         }
         return false
+    }
+
+    /**
+     * Lists the tracks that have no <name>.mp3 file in root/abook/<title> yet, sorted by id. The
+     * tracks are always renamed through prepareTrackName first, so the returned ones carry the
+     * names their files should get. A missing folder means that every track is returned. A book
+     * without tracks gives an empty list even when it has no folder, so use isAllTracksDownloaded
+     * to find out whether the book is downloaded.
+     */
+    fun getMissingTracks(rootFolder: File?): List<Track> {
+        return try {
+            prepareTrackName()
+
+            val bookFolder = getBookDirectory(rootFolder, title)
+            if (bookFolder != null) {
+                tracks.filterNot { track -> getTrackFile(bookFolder, track).exists() }
+            } else {
+                tracks
+            }
+        } catch (e: Exception) {
+            // Any failure while checking the files counts every track as missing.
+            tracks
+        }
     }
 
     /**
@@ -180,7 +197,7 @@
                 val file = File(appRootFolder.absolutePath, title)
                 if (file.exists()) {
                     tracks.forEach { track ->
-                        val trackFile = File(file.absolutePath, "${track.name}.mp3")
+                        val trackFile = getTrackFile(file, track)
                         trackUrls.add(
                             TrackUrl(
                                 track.id,
@@ -214,6 +231,14 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Gives <name>.mp3 inside the book folder, using the track's current name and without checking
+     * that the file exists.
+     */
+    private fun getTrackFile(bookFolder: File, track: Track): File {
+        return File(bookFolder, "${track.name}.mp3")
     }
 
     val isAppBook: Boolean
